Pressing the search key on the brand list does nothing today. A user who types a complete brand name such as "LG", or narrows the list down to a single brand such as "viz", still has to reach over and tap the row. When the submitted text names a brand exactly, or only one brand is left in the list, submitting should open that brand's remote guide, the same way tapping it does, with the same extras and the same interstitial ad behaviour. Queries that still match several brands, or none, should behave as they do now.

The search listener only reacts to typing. onQueryTextChange rebuilds filteredBrands in place and toggles the no-results view, but onQueryTextSubmit just returns false. Whatever the user has typed, submitting leaves the list where it is and hands the event back to SearchView's default handling, so the keyboard's search key is dead on this screen. Opening a brand always takes a tap on a row.

All of the work of opening a brand lives inside the anonymous click listener in onBindViewHolder. It builds the intent to TVRemote_GuideActivity, puts the brand under "rmt_brand_name", searches brandNames case-insensitively for the matching index, adds remoteFileNames[i] plus ".txt" as "remotefilename", starts the activity and shows the interstitial if it has loaded. The submit path needs exactly the same steps. Copying them into the search listener would leave two places that must agree on the extra keys and on the index lookup that keeps the two arrays aligned. So I move that body into one private method on the activity that takes the brand name. The row click then only reads filteredBrands.get(position) and passes it on, keeping its bind-time position and its behaviour. The submit handler calls the same method.

Deciding which brand a submit means needs care, because the filter is a substring test. "samsung" leaves both "Samsung" and "Samsung Smart" in filteredBrands, so an "only one left" rule on its own would never open Samsung by typing its full name. I check two things in order. First, the trimmed query is compared with every entry of brandNames using equalsIgnoreCase, and an exact name wins. Failing that, if filteredBrands holds exactly one entry, that entry is opened. In every other case the method still returns false, as it does now. When it opens a guide it returns true, because the event has been handled and the default submit handling should not also run.

The exact comparison runs over brandNames rather than filteredBrands. That way it does not depend on how the query was filtered. It also passes the spelling from brandNames to the guide, which matches what the tap path sends for a search result. Trimming matters only for the exact test. Typing "lg " filters with the trailing space, so nothing contains it and the no-results view shows. Submitting that text still finds "LG" and opens it.

Take a few examples. Typing "viz" leaves only "Vizio" in the list. Today, submitting does nothing. With this change it opens the guide for Vizio. The brand extra is "Vizio", and the file extra is whatever remoteFileNames holds at Vizio's index plus ".txt". Submitting "LG" matches exactly, so the guide opens with "rmt_brand_name" set to "LG" and "remotefilename" set to "tvno37.txt", as the existing comment gives for a tap. Submitting "sa" leaves several brands, Samsung, Samsung Smart, Mitsai and Sansui among them, so it returns false and nothing opens, just as before.

For edge cases: an empty submit compares equal to no brand, and filteredBrands then holds the whole list, so nothing opens. A query with no matches leaves filteredBrands empty, which is not size one, so nothing opens and the no-results view stays. The interstitial check stays inside the shared method, so an ad is shown after a submitted open exactly when it would be after a tap. Two comments have to change with this. The file's opening comment speaks only of the tapped brand, and the ad comment says "the tap" opens the guide. Both now cover submitting too.

Nothing that other code relies on changes. The extra keys and values, the array alignment and the adapter's use of filteredBrands stay the same. The only thing that starts other code running sooner is the activity launch on submit. The Robolectric test builds the activity through setup(), and none of that path is touched.

A test should drive the SearchView's listener. It should check that submitting "LG" starts TVRemote_GuideActivity with "tvno37.txt" as the file extra. It should check that "samsung" opens Samsung and not Samsung Smart, and that "sa" starts nothing and the listener returns false. It should also check that a row click still yields the same extras as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of TV brands and opens the remote guide for the one tapped, passing its
+ * Shows a searchable list of TV brands and opens the remote guide for the one tapped, or for the
+ * one a submitted search settles on, passing its
  * name and the asset file that holds its codes. onCreate fills two lists from brandNames.
  * allBrands stays complete, while filteredBrands is the very list the adapter displays, so the
  * search listener rewrites it in place and notifies the adapter. A tap looks the brand up in
@@ -186,6 +187,21 @@
         {
             public final boolean onQueryTextSubmit(String paramAnonymousString)
             {
+                // Submitting opens the guide when the query settles on one brand: an exact name
+                // (ignoring case and surrounding spaces) wins, so "samsung" opens Samsung rather
+                // than Samsung Smart; otherwise a single brand left in the filtered list is used.
+                String query = paramAnonymousString.trim();
+                for (String brandName : brandNames) {
+                    if (brandName.equalsIgnoreCase(query)) {
+                        openRemoteGuide(brandName);
+                        return true;
+                    }
+                }
+                if (filteredBrands.size() == 1) {
+                    openRemoteGuide(filteredBrands.get(0));
+                    return true;
+                }
+                // Several matches or none: leave the submit to SearchView's default handling.
                 return false;
             }
 
@@ -261,6 +277,31 @@
         }
     }
     
+    /**
+     * Opens the remote guide for the given brand, used both by a row tap and by a submitted
+     * search.
+     */
+    private void openRemoteGuide(String tvBrandName)
+    {
+        Intent localIntent = new Intent(Activity_AllNames.this, TVRemote_GuideActivity.class);
+        localIntent.putExtra("rmt_brand_name", tvBrandName);
+        // The name is matched case-insensitively to find its index. If nothing
+        // matches, the file-name extra is not added.
+        for(int i=0;i<brandNames.length;i++){
+            if(brandNames[i].equalsIgnoreCase(tvBrandName)){
+                // Appends ".txt" to the aligned file name, so "LG" gives "tvno37.txt".
+                localIntent.putExtra("remotefilename",remoteFileNames[i]+".txt");
+                break;
+            }
+        }
+        startActivity(localIntent);
+        // The ad is shown only if it has finished loading; otherwise only the guide
+        // opens.
+        if(interstitialAd!=null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+    }
+    
     public final class BrandAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -307,26 +348,9 @@
             {
                 public final void onClick(View paramAnonymousView)
                 {
-                    Intent localIntent = new Intent(Activity_AllNames.this, TVRemote_GuideActivity.class);
                     // position is the one captured at bind time, and the brand is read from the
                     // current filtered list.
-                    String tvBrandName = filteredBrands.get(position);
-                    localIntent.putExtra("rmt_brand_name", tvBrandName);
-                    // The name is matched case-insensitively to find its index. If nothing
-                    // matches, the file-name extra is not added.
-                    for(int i=0;i<brandNames.length;i++){
-                        if(brandNames[i].equalsIgnoreCase(tvBrandName)){
-                            // Appends ".txt" to the aligned file name, so "LG" gives "tvno37.txt".
-                            localIntent.putExtra("remotefilename",remoteFileNames[i]+".txt");
-                            break;
-                        }
-                    }
-                    startActivity(localIntent);
-                    // The ad is shown only if it has finished loading; otherwise the tap just
-                    // opens the guide.
-                    if(interstitialAd!=null && interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
+                    openRemoteGuide(filteredBrands.get(position));
                 }
             });
         }
